The counting wrapper keeps the associated Stream's position in step with reads and skips, but mark and reset break that link. After a caller marks, reads ahead and then resets, the wrapped stream is rewound while the recorded position still counts the bytes that will now be read again. Every read after that pushes the position past the real offset. Marking should remember the current position, and a successful reset should restore it, so that the position stays correct for code that peeks ahead. A reset with no earlier mark should leave the position alone, as it does now.

The wrapper sends every read and skip to the wrapped stream and adds the count it actually gets back to the Stream's position through Stream.getPosition and Stream.setPosition. The header comment says openly that mark, reset, available and markSupported only forward and do not touch the position. For available and markSupported that is correct, because neither one consumes bytes. For reset it is wrong. A successful reset moves the wrapped stream back to the marked byte, so the bytes read since the mark will come out again, and each of them adds to the position a second time.

Here is an example. The position is 100, the caller marks, reads 512 bytes, and the position becomes 612. The caller resets and the wrapped stream is back at the byte that was offset 100, but the position still reads 612. Reading 10 bytes then gives 622 when the real value is 110. Stream builds this wrapper around itself and passes its own instance, so this drift is the position the rest of that class probably depends on.

The fix lives in this class. I keep one more long field that holds the position captured at the last mark, with -1 meaning no mark has been taken. mark forwards to the wrapped stream as it does now and then records Stream.getPosition(stream). reset calls wrapped.reset() first and writes the recorded position back only when that call returns without an exception. The order is important. If the read limit has run out, a wrapped reset can throw, or it can throw because marking is not supported at all. In either case the wrapped stream has not moved, so the position must not move either. Putting the assignment after the call handles that with no try block.

I thought about not recording anything in mark when wrapped.markSupported() returns false. The base InputStream.reset throws in that case, so the recorded value would probably never be used. Guarding it adds little, and a stream that reports false but still honours reset would lose the correction. So mark records the position every time and reset decides whether it gets used.

Reset does not clear the recorded position. The InputStream contract lets a caller reset to the same mark more than once while it is still valid, and each of those resets has to land on the same offset. A later mark replaces the value. If reset is called with no prior mark, the field is still -1 and the position stays as it is, which matches today's behaviour. Some streams rewind to their start in that case, but the wrapper has no reliable starting position to restore, so leaving the position alone is the honest choice. The same check guards the case where a mark is taken after close has written -1: the recorded -1 is never written back as a real position.

Both mark and reset are already synchronized, so the new field is read and written only while the monitor is held. The read paths are not synchronized today and I am not changing that, because the field stays outside them. The constructor and the fields other classes use stay the same, and the single construction site compiles as before. The header comment has to change, since it currently says mark and reset leave the position unchanged. It should describe the new behaviour, including the case of reset without a mark, and still say that available and markSupported only forward.

A test should wrap a ByteArrayInputStream, set the position to 100, mark, read 512 bytes, and check 612. After reset it should check 100, and after a 10-byte read it should check 110. A second reset to the same mark should bring it back to 100. Wrapping a stream whose reset throws should show the position unchanged after the exception. Calling reset on a fresh wrapper with no mark should leave the position where it was.

These changes touch four places: the header comment, the new field, mark, and reset. read, skip, close and the forwarding methods stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps an input stream and mirrors the number of bytes consumed into the position of an
  * associated Stream. Each read or skip advances that position by the count it actually returns.
- * Closing writes -1 to the position and then closes the wrapped stream. mark, reset, available and
- * markSupported are forwarded to the wrapped stream and leave the recorded position unchanged.
+ * Closing writes -1 to the position and then closes the wrapped stream. mark is forwarded to the
+ * wrapped stream and also records the current position; a successful reset rewinds the wrapped
+ * stream and restores that recorded position, so bytes read again after a reset are not counted
+ * twice. A reset without a prior mark leaves the position unchanged. available and markSupported
+ * are forwarded to the wrapped stream and leave the recorded position unchanged.
  */
 package app.render;
 
@@ -20,6 +23,8 @@
 
     private Stream stream;
     private final InputStream wrapped;
+    // Position recorded by the last mark call, or -1 when no mark has been taken.
+    private long markedPosition = -1L;
 
     @Override
     public final int available() throws IOException {
@@ -36,6 +41,8 @@
     @Override
     public final synchronized void mark(int readlimit) {
         wrapped.mark(readlimit);
+        // Remember where the stream stood so reset can put the position back to the same byte.
+        markedPosition = Stream.getPosition(stream);
     }
 
     @Override
@@ -76,6 +83,11 @@
     @Override
     public final synchronized void reset() throws IOException {
         wrapped.reset();
+        // Restored only after the wrapped reset succeeds, so a failed reset leaves the position as
+        // it was. The mark is kept, as the wrapped stream may be reset to it again.
+        if (markedPosition >= 0) {
+            Stream.setPosition(stream, markedPosition);
+        }
     }
 
     @Override
